A filter always reaches into every level below its top directory. There is no way to say "only the files or folders directly inside this folder". For example, excluding "*.tmp" in a project root also hits every nested module's temp files. Filters need an option to limit them to the top directory's immediate entries. Existing filters must keep working exactly as now.

Today `isIncluded` decides whether a filter applies starting with `isUnder(path, topDirectory)`, which accepts the folder itself and anything at any depth below it. The folder itself is then rejected by the `sameName` test, and the file/directory switches are checked. After that, the only remaining question is whether the name matches. Depth never enters the decision, so a filter cannot be confined to one level of the tree. The class comment says the same: the filter applies to everything "under its top directory".

I want a boolean property on the filter, `recursive`, defaulting to true so that existing filters behave as before. When it is false, `isIncluded` returns null, meaning "does not apply", for any path that is not a direct child of the top directory. I considered expressing this through a regular expression pattern, but `matches` only ever sees `FileUtil.getName(path)`, the last name component, so depth is invisible there. The check belongs next to the other applicability tests, before any pattern matching. That way `reverseOthers` also stays confined to the same level. A deeper entry that fails to match must not receive the opposite verdict either.

To test for a direct child, I rely on what the earlier checks already guarantee. Once `isUnder` is true and `sameName` is false, the path is longer than the trimmed top directory and has a separator right after it. So taking the substring from `trim(topDirectory).length() + 1` is safe. That remainder, with any trailing separator removed by the existing `trim`, must contain neither '/' nor '\\', because both separators are accepted elsewhere in this class. A top directory of "/" trims to the empty string, and "/home" then yields the remainder "home", which counts as a direct child, as it should.

Here is an example with top directory "C:\data", pattern type `END_WITH` with ".log", include mode, and files only. For "C:\data\logs\a.log", the present code returns TRUE. With `recursive` false, the remainder is "logs\a.log", which contains a separator, so the result is null. For "C:\data\a.log" the remainder is "a.log", so the name match still gives TRUE. With `recursive` left at its default of true, both paths give TRUE, exactly as now.

Besides the field and the check, the property needs a getter and setter. Profiles are probably saved through the bean properties, as the class comment suggests, so a profile saved without the new property loads with the default of true and keeps its old meaning. The class comment needs a sentence about the new option so it stays accurate. The edit dialog does not offer the option yet; that can follow separately. A test should pin down direct versus nested children with both separators, a path with a trailing separator, a `reverseOthers` filter whose nested non-matching entries stay null, and the unchanged behaviour with the default.

@@ -7,7 +7,9 @@
  * A filter of a backup set. It applies to the files or folders (or both) under its top
  * directory whose names match one of its patterns: they are included in include mode and
  * excluded otherwise. With reverse others set, the other files or folders under the top
- * directory get the opposite. Saved with the profile by its properties.
+ * directory get the opposite. With recursive cleared, only the entries directly inside the top
+ * directory are considered; deeper files and folders are left alone. Saved with the profile by
+ * its properties.
  */
 public class PathUtil {
 	public static final String START_WITH = "START_WITH";
@@ -23,6 +25,7 @@
 	private ArrayList patterns = new ArrayList();
 	private boolean includeMode = true;
 	private boolean reverseOthers;
+	private boolean recursive = true;
 
 	/**
 	 * Whether the filter includes (TRUE) or excludes (FALSE) the path, or null where it does not
@@ -32,9 +35,17 @@
 		if (!isUnder(path, topDirectory) || sameName(path, trim(topDirectory))
 				|| (directory ? !applyToDirectory : !applyToFile))
 			return null;
+		if (!recursive && !isDirectChild(path))
+			return null;
 		if (matches(FileUtil.getName(path)))
 			return Boolean.valueOf(includeMode);
 		return reverseOthers ? Boolean.valueOf(!includeMode) : null;
+	}
+
+	/** Whether the path, known to lie under the top directory, sits directly inside it. */
+	private boolean isDirectChild(String path) {
+		String rest = trim(path.substring(trim(topDirectory).length() + 1));
+		return rest.indexOf('/') == -1 && rest.indexOf('\\') == -1;
 	}
 
 	private boolean matches(String fileName) {
@@ -144,6 +155,14 @@
 		this.reverseOthers = reverseOthers;
 	}
 
+	public boolean isRecursive() {
+		return recursive;
+	}
+
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
 	public String toString() {
 		return name;
 	}
